When a sign-in fails, the handler gets a message with what -300 and nothing else. A reply that is not JSON at all looks the same as a readable reply without a userToken, and nothing says that a field such as the username or password was left out of the form because it was null. The screen can therefore only show one general error. A failed sign-in should tell its caller which kind of reply came back and which of the optional form fields were not sent. The -300 code, the success message and the posted form must stay as they are.

The sign-in request ends in parseResult, which fills one Message and hands it to sendResultMessage. If makeRspItem returns an item and that item has an auth key, the message gets what 0 and carries the item. In every other case it gets what -300 and nothing more. The condition joins two tests, item != null and getAuthKey() != null, and the else branch does not record which of them failed.

Those two failures mean quite different things. A null item means the text could not be read as JSON, which probably happens when something other than the meeting server answers, such as a proxy page, or when a reply is cut short. An item without an auth key means the server answered properly and gave no token, so the user should probably check what was typed. Retrying makes sense in the first case and rarely in the second, yet the caller cannot tell them apart.

A third piece of information is lost earlier, in Do. The username, password, device id and company are each put in the form only when they are not null. That is a sensible way to build the form, but the omission is silent. If a caller passes a null password, the request still goes out, the server most likely answers without a token, and the result is the same bare -300 as for a wrong password. A mistake in the calling code then looks like a mistake by the user.

All of this can be known inside the class, so the class should report it. Message already has two spare integers, arg1 and arg2, which are 0 unless somebody sets them. I use arg1 for the kind of reply and arg2 for the fields that were left out. The causes start at 1, so a 0 in arg1 still means that no cause was given. That holds for a success message and for any failure that does not pass through this branch.

The more obvious route is to give each failure its own what value, and I decide against it. The value -300 is what existing handlers react to. UserGuidePageAdatper passes its own login handler to this request in both the form with a company and the form without one, and that handler probably compares what with known numbers. A new number could fall through it unnoticed, whereas extra detail beside the old number cannot disturb it.

I also leave msg.obj alone on failure. Handing over the raw reply text would be easy, but obj holds a LoginRspItem on success and stays null on failure today. A handler that casts obj before looking at what would then start to break. Two integers carry what the caller needs to choose a message, and nobody has to parse anything again.

The cause and the omitted fields stay separate instead of being merged into one ranked reason. Suppose the password is missing and the reply is also not JSON: a single reason would force me to decide which fact matters more and hide the other. With two values both are simply stated. The omitted fields are independent of each other as well, so they are bits: 1 for the username, 2 for the password, 4 for the device id and 8 for the company.

The company bit needs a word of explanation. The four-argument constructor leaves mCompany null, so every failed sign-in made that way has the 8 set, even though nothing is wrong. I prefer reporting the plain fact to guessing when a company is required, because that rule belongs to the server. It does have to be written down, both at the constructor and at the constant, so that nobody treats any nonzero arg2 as an error in itself.

The omission is best recorded at the point where it happens. The four null checks in Do have the same shape, so one small private method can either put the value or note the bit, and Do calls it once per field. The alternative is to look at mId, mPassword and the others again in parseResult, but then two places would have to agree on what is sent, and a field added later could easily be handled in only one of them. Keys and values in the form are unchanged, and deviceInfo is still always sent as "android".

The bits live in an instance field, because Do and parseResult are separate steps of the same request. I do not clear it when Do begins. The bits are only ever combined with a bitwise or, and the values they depend on come from the constructor, so running Do again on the same object arrives at the same number. Clearing it would add a moment in which a reply still on its way could read a zero. The bits are also complete before Post is called, so the reply to that request finds them in place.

Take a sign-in with username "u1", a password and a device id, made without a company, whose reply is the text <html>. Under the present lines makeRspItem yields null and the handler receives what -300, arg1 0 and arg2 0. Under the new lines it receives what -300, arg1 1 and arg2 8. If the reply is {"username":"u1"} instead, the present message is exactly the same as before, while the new one has arg1 3's neighbour value 2 for a reply without a token, and arg2 is again 8.

Now take the same call with a null password and the reply {}. Today this is again a bare -300. With the change, arg1 is 2 and arg2 is 10, which is the password bit and the company bit together, so the caller can see that no password ever left the device. A reply that does contain a userToken gives what 0 with the item in obj in every one of these cases, and both integers stay 0, because only the failure branch sets them.

Some comments have to move along with the behaviour. The description at the top of the class says only that a failure reports what -300, so it should mention the two extra values. The remark in makeRspItem that invalid JSON yields null now matters more, since parseResult reads that null as the unreadable case. Anyone who later returns null there for a different reason would produce a misleading cause, and the comment should warn of that. I still have to check that sendResultMessage passes the message on with its integers intact, which it probably does.

A test should feed parseResult, or a stub server behind it, one reply that is not JSON and one JSON object without a token, and check what, arg1 and arg2 for each. A second group should leave out one field at a time and check that exactly the matching bit appears and that the key is absent from the form. A successful reply should be pinned as well: what 0, the item in obj, and zeros in both integers. MeetingServerSession already signs in through the four-argument form, so it is a natural place to confirm that success is untouched.

@@ -2,7 +2,9 @@
  * Signs a user in and returns a LoginRspItem. Do picks one of two login paths depending on
  * G.isTargetOrganization() and posts the credentials and device fields. parseResult parses the
  * JSON reply and reports what 0 only when the reply parses and contains a userToken; otherwise it
- * reports what -300.
+ * reports what -300. A -300 message also says why: arg1 holds one of the FAIL_ values, which tell
+ * the kind of reply, and arg2 holds the OMITTED_ bits of the form fields that were not sent. Both
+ * stay 0 in a success message.
  */
 package com.privenex.polarismeeting.common.network;
 
@@ -19,6 +21,28 @@
 
 public class HttpRequestLogIn extends HttpRequestBase {
 
+	/**
+	 * arg1 of a -300 message: the reply could not be read as a JSON object, so it says nothing
+	 * about the credentials.
+	 */
+	public static final int FAIL_UNREADABLE_REPLY	= 1;
+	/**
+	 * arg1 of a -300 message: the reply was read, but it contains no userToken.
+	 */
+	public static final int FAIL_NO_TOKEN			= 2;
+
+	/**
+	 * Bits of arg2 in a -300 message. Each one stands for a form field that was left out because
+	 * its value was null. Several bits can be set at once, whatever arg1 says.
+	 */
+	public static final int OMITTED_ID				= 1;
+	public static final int OMITTED_PASSWORD		= 2;
+	public static final int OMITTED_DEVICE_ID		= 4;
+	/**
+	 * Not an error in itself: a sign-in made without a company always has this bit.
+	 */
+	public static final int OMITTED_COMPANY			= 8;
+
 	private final String REQ_ID			= "username";
 	private final String REQ_PW			= "password";
 	private final String REQ_DEVICE_ID	= "deviceId";
@@ -28,9 +52,13 @@
 	private String mPassword			= null;
 	private String mDeviceId			= null;
 	private String mCompany				= null;
+	// OMITTED_ bits of the fields that Do left out of the form. They depend only on the values given
+	// to the constructor, so a repeated Do arrives at the same bits.
+	private int mOmitted				= 0;
 	
 	/**
-	 * Leaves mCompany null, so this form of the request never sends a company field.
+	 * Leaves mCompany null, so this form of the request never sends a company field. Its failure
+	 * messages therefore always have the OMITTED_COMPANY bit in arg2.
 	 */
 	public HttpRequestLogIn(Handler eventHandler, String id, String password, String deviceId){
 		m_eventHandler = eventHandler;		
@@ -58,21 +86,16 @@
 		
 		Hashtable<String, String> postParam = getPostDefaultMap();
 		
-		// Each credential is left out of the form when it is null.
-		if(mId != null)
-			postParam.put(REQ_ID, mId);
-		
-		if(mPassword != null)
-			postParam.put(REQ_PW, mPassword);
-		
-		if(mDeviceId != null)
-			postParam.put(REQ_DEVICE_ID, mDeviceId);
+		// Each credential is left out of the form when it is null. The omission is recorded, so that
+		// a failure message can name it.
+		putOrOmit(postParam, REQ_ID, mId, OMITTED_ID);
+		putOrOmit(postParam, REQ_PW, mPassword, OMITTED_PASSWORD);
+		putOrOmit(postParam, REQ_DEVICE_ID, mDeviceId, OMITTED_DEVICE_ID);
 		
 		// deviceInfo is always sent, with the fixed value "android".
 		postParam.put(REQ_DEVICE_INFO, "android");
 		
-		if(mCompany != null)
-			postParam.put(REQ_COMPANY, mCompany);
+		putOrOmit(postParam, REQ_COMPANY, mCompany, OMITTED_COMPANY);
 		
 		Post(postParam);
 	}
@@ -82,22 +105,38 @@
 		Message msg				= new Message();
 		LoginRspItem item		= makeRspItem(sResult);
 		
-		// A reply that parses but has no userToken is still reported as -300.
+		// A reply that parses but has no userToken is still reported as -300. arg1 tells it from a
+		// reply that does not parse.
 		if(item != null && item.getAuthKey() != null) {
 			msg.what = 0;
 			msg.obj  = item;
 		} else {
 			msg.what = -300;
+			msg.arg1 = (item == null) ? FAIL_UNREADABLE_REPLY : FAIL_NO_TOKEN;
+			msg.arg2 = mOmitted;
 		}
 		
 		sendResultMessage(msg);
 	}
+
+	/**
+	 * Puts one field in the form. When its value is null the field is left out instead, and its
+	 * OMITTED_ bit is recorded for the failure message.
+	 */
+	private void putOrOmit(Hashtable<String, String> postParam, String key, String value, int omittedBit) {
+		if(value != null)
+			postParam.put(key, value);
+		else
+			mOmitted |= omittedBit;
+	}
+
 	private LoginRspItem makeRspItem(String sResult) {
 		LoginRspItem item = new LoginRspItem();
 		
 		try {
 			// Each key is copied only when it is present and not null. A reply that is not valid
-			// JSON prints a trace and yields null.
+			// JSON prints a trace and yields null. parseResult reports that null as
+			// FAIL_UNREADABLE_REPLY, so null must not be returned for any other reason.
 			JSONObject jsonItem = new JSONObject(sResult);
 			
 			if(!jsonItem.isNull("username"))
